The upgrade prompt's end-to-end test accepts more than it should. The local server gives the same seven bytes for any address, so a service that asks for the wrong file still passes. A body that small also says little about whether a real download arrives whole. And nothing checks that the download waits for the user to accept the mobile data warning. The test should fail when anything other than the file named in the prompt's url is requested, when a longer file is saved incompletely, or when downloading begins before the warning is accepted.

The test's server registers one handler on "/", and the handler never looks at the request. It sends status 200 with the length of `apk` and then writes `apk`. In this server a context on "/" also receives every path below it, so the answer is the same whatever the client asks for. The final comparison therefore proves that some request reached this port and that its body was saved. It does not prove that the address in the prompt's url extra was used in full.

A concrete case shows the gap. Suppose the service drops the path and asks for "/". Under the present lines it gets 200 and the seven bytes of "new apk", and the array comparison succeeds. With the handler comparing the path to the one in the url extra, the same request gets 404 with no body, and "/" is recorded as a requested path. The test then fails on the recorded paths, and the failure shows "/" where "/app.apk" was expected.

I could have registered the context on the file's path and let the server refuse the rest by itself. That has two drawbacks. Contexts match by prefix, so "/app.apk.bak" would still be served. Requests for other paths would also never reach the handler, so the test could not say what was asked for. Keeping "/" and comparing the path exactly inside the handler solves both.

The paths go into a synchronized set, because the server answers on a thread of its own while the test reads from the test thread. A set suits this better than a list. A service may well ask for the same file twice, for instance to learn its size first, and that is not a fault this test should object to. What matters is that "/app.apk" is the only path ever requested.

The body is the second weakness. Seven bytes fit into a single read of any buffer, so a copy loop that stops after its first pass gives a correct file here. I make the body 200000 bytes long, with each byte set to its index modulo 251. If a service reads once into an 8192-byte buffer and stops, today it saves all seven bytes and passes. With the longer body it saves at most 8192 of 200000, and the comparison fails.

The modulus matters as well. With 256, every 8192-byte chunk would have the same content, and writing the first chunk twice in place of the second would go unnoticed. With 251, the byte at index 0 is 0 and the byte at index 8192 is 160, so swapped or repeated chunks of that size change the result. 251 is prime, so no power-of-two buffer size is a multiple of it. The size is still small enough to build in memory and send over the loopback interface without slowing the test noticeably.

The third gap is timing. The test clicks through the network warning and afterwards takes the first started service. If the prompt had started that service as soon as storage was granted, the intent would already be waiting in the queue and the later check would accept it just the same. The warning would then be decoration, and the user's mobile data would be spent without consent. So just before the click I assert that no service has been started and that no path has been requested.

One check at that point is enough. Robolectric keeps started services queued until they are taken, and the set keeps every path, so an early start at any step since the services were cleared still shows up there. I use `getNextStartedService` for it, which the test already calls. It removes an intent from the queue if there is one, but in that case the assertion fails anyway. When it returns null the queue is untouched, and the later call still gets the service started by accepting the warning.

At the end, the check on requested paths goes ahead of the one on `isDownloadReady`. After a 404 the service probably never reports ready, and a bare `assertTrue` would say only that. With the paths compared first, a wrong address is reported as a wrong address. If the path is right and the download still fails, the ready check catches it as it does now.

I considered separate test methods for the wrong path and for the refused warning, and decided against them. `isDownloadReady` and `getDownloadFile` are static, so their state probably survives from one method to the next in the same run, and a second download could look ready before it had begun. I would have to check how the service resets itself before relying on that. Sharpening the single run avoids the question and keeps every existing assertion.

Two smaller things follow. The path is now needed by the url extra, the handler and the final check, so it becomes one local value. The comment at the top says that every path is answered with the same bytes, which stops being true, so it has to describe the single served file, the 404 for everything else and the condition that holds before the warning is accepted. Nothing outside the test needs to change for any of this.

@@ -1,6 +1,8 @@
 /*
- * Runs the upgrade prompt end to end against a local HTTP server that answers every path with the
- * same fixed bytes, then checks that the download service wrote exactly those bytes to its file.
+ * Runs the upgrade prompt end to end against a local HTTP server that has a single file, at the
+ * path the prompt's url extra names, and answers 404 to every other path. It checks that the
+ * download service asked for that path only and wrote exactly the served bytes to its file, and
+ * that no service was started and nothing was requested before the network warning was accepted.
  * The order matters: start the server, open the prompt with a url extra pointing at its port,
  * confirm, accept the permission dialog, answer the system request as granted, and accept the
  * network warning. Only then is the started service intent taken, run by hand and polled until the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The upgrade prompt's confirm (storage asked for and granted, then on mobile data after the warning) downloads the new APK in the upgrade service. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +48,30 @@
 
     @Test
     public void confirmDownloadsTheApk() throws Exception {
-        final byte[] apk = "new apk".getBytes("UTF-8");
+        // Long enough that the download needs several reads. 251 is prime, so the pattern never
+        // lines up with a buffer size: a chunk that is lost, repeated or misplaced changes the bytes.
+        final byte[] apk = new byte[200000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        // The only file the server has.
+        final String apkPath = "/app.apk";
+        // Filled on the server's thread and read on the test's, hence synchronized. A set, because
+        // asking for the same file more than once is no fault.
+        final Set<String> requestedPaths = Collections.synchronizedSet(new HashSet<>());
         // Port 0 lets the system choose a free port; it is read back when the url extra is built,
         // so the address never has to be fixed.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A context matches by prefix, so "/" sees every request and the handler compares the path.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            if (!path.equals(apkPath)) {
+                // -1 declares that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The declared length equals the byte count, so the client receives a complete body of
             // exactly these bytes.
             exchange.sendResponseHeaders(200, apk.length);
@@ -60,7 +85,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent prompt = new Intent(app, AppUpgradeActivity.class)
-                    .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk")
+                    .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + apkPath)
                     .putExtra("verName", "2.0.0").putExtra("desc", "新版本");
             AppUpgradeActivity activity = Robolectric.buildActivity(AppUpgradeActivity.class, prompt).setup().get();
             // The application's start has begun the push service: only what the confirm starts counts.
@@ -74,6 +99,12 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
             // Robolectric's network is mobile data: the not-on-WIFI warning comes first.
+            // Until it is accepted nothing may be downloaded. Started services stay queued and
+            // requested paths stay recorded, so this also catches a start at any earlier step.
+            assertNull("service started before the network warning was accepted",
+                    shadowOf(activity).getNextStartedService());
+            assertEquals("paths requested before the network warning was accepted",
+                    Collections.emptySet(), requestedPaths);
             ShadowDialog.getLatestDialog().findViewById(ResourceIds.up_base_ui_confirm).performClick();
 
             // Started services were cleared after setup, so the first one queued is the one the
@@ -89,6 +120,9 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Compared ahead of the ready flag, so a wrong address fails with the paths that were
+            // asked for and not just with a download that never gets ready.
+            assertEquals("requested paths", Collections.singleton(apkPath), requestedPaths);
             assertTrue(UserUpgradeLoadService.isDownloadReady());
             assertArrayEquals(apk, Files.readAllBytes(UserUpgradeLoadService.getDownloadFile().toPath()));
         } finally {
